Moving a set of blocks between levels carries their states and block entity data but forgets any block or fluid tick still waiting to run on them. A button moved while pressed arrives pressed and can stay that way, because the tick that would release it is never scheduled at the destination. Repeaters caught mid-delay and flowing fluids have the same gap. Pending ticks should travel with their blocks and fire at the game time they were due. Nothing should stay pending for a moved block at its old position. Blocks with nothing pending should move as they do today.

The contract of `move` covers states, which pass through `turn`, and block entity data with components, which are saved before removal and restored at the destination. A scheduled tick is neither of those. The game keeps it in a per-level queue, keyed by position and by block or fluid type, so a block that changes level leaves its pending work in the queue of the level it came from.

That matters for blocks whose state only makes sense together with a coming tick. Take a button pressed at (10, 64, 10) with its release due at game time 1020, moved at 1010 to (100, 80, 20). Under the present lines it lands in its powered state and the target's queue holds nothing for it, so game time 1020 passes and it remains pressed until something else disturbs it. The neighbour updates at the end of the move do not help, since a button does not release itself on a neighbour update. With the new lines the offset is (90, 16, 10), the target gets a tick at (100, 80, 20) still due at 1020, and the button releases ten ticks after the move. A plain stone block has no entry in either queue, so both lookups answer no and nothing is copied.

The simplest alternative is to ask whether a tick is pending and call for a fresh one with a fixed delay at the destination. That loses the remaining time and the priority, so a repeater chain could come out of step. `LevelTicks` already has `copyAreaFrom`, which takes another level's queue, a box and an offset, and keeps the trigger time and priority. I prefer that to inventing a delay.

I use a box of one cell per move rather than one box around the whole set. `Move` gives every block its own `from` and `to`, and with a rotation there is no single offset that fits them all. A surrounding box would also pick up ticks of blocks that are not being moved. The cost of going cell by cell is a search through the chunk's queue, so I check `hasScheduledTick` first and leave early for the great majority of blocks that have nothing waiting.

The position in the sequence is deliberate. Copying has to wait until the barrier pass over the destinations, because that pass makes sure the target chunks are loaded, and a tick cannot be scheduled into a chunk whose queue is not registered. It should also come before the real states are placed. Some blocks, an observer for example, look for their own pending tick when they are placed and behave differently if it is missing. The queue also ignores a second tick for the same position and type, so putting the carried one in first means its timing wins.

Block and fluid ticks live in separate queues, so both need the same treatment. The block type comes from `m.state()` and the fluid type from that state's fluid, which covers waterlogged blocks as well as fluid blocks. I use the state before turning because that is what the source queue was keyed on. Rotation keeps the block, so the carried type still matches what lands.

After copying, the source cell is cleared of its ticks. Otherwise a leftover could fire on a block of the same type put there before it was due. The callers I know of move between a level and a separate yard level, so clearing one cell cannot disturb a destination. The due times are absolute, so this relies on both levels sharing one game clock, which is probably so for the yard but still has to be checked.

A test should move a pressed button with a known due time, assert that the target has the tick and the source no longer does, and then advance to the due time and see it release. A second case with a rotation and two ticking blocks should pin down the separate offsets, and a waterlogged block with a pending fluid tick should cover the other queue.

@@ -15,8 +15,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.ticks.LevelTicks;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -48,6 +50,9 @@
   /**
    * Moves {@code moves} from {@code source} to {@code target}, passing each state through {@code turn}. Block entity data
    * and components are saved before removal and restored at the destination.
+   *
+   * Block and fluid ticks still pending on a moved block go with it and keep the game time they are due at, so a pressed
+   * button is released and a repeater finishes its delay after the move. They are no longer pending in {@code source}.
    */
   public static void move(final ServerLevel source, final ServerLevel target, final List<Move> moves, final UnaryOperator<BlockState> turn) {
     final List<Carried> solid = new ArrayList<>();   // blocks without a block entity
@@ -98,6 +103,14 @@
         // its own placement.
         target.setBlock(c.to(), Blocks.BARRIER.defaultBlockState(), QUIET);
       }
+      // Pending ticks cross while the barriers hold the destinations: the target chunks are loaded by now, and a block
+      // that looks for its own tick while being placed already finds it.
+      for (final Move m : moves) {
+        // The source queues know the block by its untransformed state.
+        final BlockState state = m.state();
+        carryTicks(source.getBlockTicks(), target.getBlockTicks(), state.getBlock(), m);
+        carryTicks(source.getFluidTicks(), target.getFluidTicks(), state.getFluidState().getType(), m);
+      }
       for (final Carried c : order) {
         // Shape is assumed known and neighbours are not told, so a torch or lever is not checked
         // for support before its support has landed.
@@ -127,4 +140,21 @@
       }
     }
   }
+
+  /**
+   * Moves the ticks pending at {@code move.from()} to {@code move.to()}, if one is scheduled there for {@code type}.
+   * Trigger time and priority are kept.
+   */
+  private static <T> void carryTicks(final LevelTicks<T> source, final LevelTicks<T> target, final T type, final Move move) {
+    // Most blocks have nothing pending; this lookup is much cheaper than searching the chunk's queue.
+    if (!source.hasScheduledTick(move.from(), type)) {
+      return;
+    }
+    // One cell at a time: under a rotation every block has its own offset, and a box around all of them would also
+    // take ticks from blocks that stay behind.
+    final BoundingBox cell = new BoundingBox(move.from());
+    target.copyAreaFrom(source, cell, move.to().subtract(move.from()));
+    // Left in place, the old tick could still fire on a block of the same type put there later.
+    source.clearArea(cell);
+  }
 }
